The command names sit in this interface only as separate string constants, so nothing in the interpreter can ask which commands or which SYStem.Option sub-options exist. Help output, option validation and command completion would each need their own hand-copied list, and those copies drift every time an option is added here. Expose, from this same place, read-only lists of the known names: every SYStem.Option sub-option, the Data, Break and Var groups, and all top-level commands. Keep them in declaration order. Existing constants and their values must not change.

Today the interface is a flat series of String constants, one per command or sub-option, each with a one-line Javadoc comment. That works well for code that already knows which name it wants, such as the SYStem.Option handler. It compares the incoming command against SYSTEM_OPTION and then reads the remainder after SYSTEM_OPTION.length(). What the interface cannot do is describe itself. There is no value that enumerates the names, so any code needing "all options" or "all commands" has to list them again.

That gap matters most for the sub-options. There are 48 of them, from SYSTEM_OPTION_TURBO through SYSTEM_OPTION_FASTBREAKDETECTION, and the list keeps growing. Several of the entries are indented with spaces rather than tabs, which suggests they were added one at a time over a long period. A Help command (HELP is one of the names here) or a validator that rejects unknown SYStem.Option keywords would need a second list of these 48 strings. The first new option added here and not there would silently go missing from help or be rejected. The natural owner of the list is the file that owns the names.

I want the wanted outcome to be a small set of enumerations that live next to the constants. The first is the SYStem.Option sub-options. The second, third and fourth are the Data, Break and Var families. The last is every top-level command name. The groups follow the prefixes already in use, so they match how a user reads the names, not a split I invent.

I choose java.util.List over a bare String array because an interface field is implicitly public, static and final. A final array is still mutable: any caller could overwrite an element and corrupt the table for the whole interpreter. Wrapping Arrays.asList in Collections.unmodifiableList gives a list whose add, set and remove all throw UnsupportedOperationException. That needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. Declaring the fields as List<String> keeps callers free of casts.

I also considered an enum instead of the constants. The code steers me away from it. Callers use the constants as plain Strings, through compareTo and length(), and replacing them would break that. The constants stay exactly as they are, with the same names and the same values. The lists only refer to them. Static helper methods on the interface, for lookup or abbreviation matching, would tie the file to a newer language level than the rest of it shows, and they go beyond what is missing. The lists are data in the same style as the rest of the interface.

Where each list sits matters for readability and for Java's rules on initialisation. Each list goes directly after the last constant of its group. The options list follows SYSTEM_OPTION_FASTBREAKDETECTION, the Data list follows DATA_SET, the Break list follows BREAK_DISABLE and the Var list follows VAR_VIEW. Every name a list refers to is therefore declared above it, and a maintainer adding a new option sees the list right under the block they are editing. The overall list goes at the very end, after HELP, because it refers to everything.

Inside each list I keep the declaration order of the constants. A help listing then comes out in the same order a maintainer sees in the source. That order also keeps a shorter name before a longer one with the same prefix: DATA_LOAD ("Data.LOAD") comes before DATA_LOAD_ELF ("Data.LOAD.Elf"), and BREAK ("Break") before BREAK_SET. I do not promise anything about matching order in the Javadoc, since the lists are enumerations and not a parser. A caller that does prefix matching would still need to prefer the longest match itself.

The top-level list needs one decision about the sub-options. The SYStem.Option handler takes SYSTEM_OPTION as its command and parses the keyword that follows, so the sub-options are arguments of that one command, not commands of their own. The overall list therefore contains SYSTEM_OPTION itself and not the 48 option names. The Javadoc says this plainly, so no one expects "SYStem.Option.TURBO" to be among the top-level commands. The overall list has 28 entries. These are SYSTEM_UP, SYSTEM_DOWN and SYSTEM_OPTION, the five Data names, GO, the five Break names, the eight Var names, REG_SET, PRINT, ARM_PRINTSYMBOLS, QUIT, WAIT and HELP.

BREAK ("Break") and VAR ("Var") are commands in their own right, so they belong in their families as well as in the overall list. The Break list has five entries and the Var list has eight. There is no bare "Data" constant, so the Data list has the five Data.* names: DATA_DUMP, DATA_LOAD, DATA_LOAD_ELF, DATA_LOAD_BINARY and DATA_SET.

Here is how the behaviour changes, for example. A help routine that wants to print every SYStem.Option keyword currently has no value to iterate over and must spell out 48 strings itself. With the new lines it iterates SYSTEM_OPTIONS and gets "SYStem.Option.TURBO" first and "SYStem.Option.FASTBREAKDETECTION" last. A validator asked about "SYStem.Option.DCDIRTY" can evaluate SYSTEM_OPTIONS.contains(...) and get true. For a keyword that does not exist here, such as "SYStem.Option.NOSUCH", it gets false, where today it can answer neither. Comparison stays exact and case-sensitive, as String.equals is. "SYStem.Option.dcdirty" is therefore not contained, which matches how the constants are compared elsewhere.

Some edge cases follow from the design. The lists are built once, when the interface is initialised, and all the names they hold are compile-time constants. No initialisation order issue arises, because every referenced constant is inlined. A caller that tries COMMANDS.add("Foo") gets UnsupportedOperationException rather than quietly changing the table. The existing constants, their Javadoc and the //$NON-NLS-1$ markers are untouched, and every new entry is a reference, not a literal, so nothing needs a new NON-NLS marker. The comparison and length() calls in the SYStem.Option handler compile and behave exactly as before.

There is one maintenance cost. A new constant must also be added to its list. I make this visible in the Javadoc of each list and by placing each list directly under its group, so the omission is hard to miss. It is still cheaper than keeping several lists in sync across the interpreter.

A test should pin down the contract rather than restate the contents. It should check that SYSTEM_OPTIONS has 48 elements with no duplicates and that each element starts with SYSTEM_OPTION followed by a dot. It should check that COMMANDS has 28 elements with no duplicates. It should check that COMMANDS contains SYSTEM_OPTION and contains none of the SYSTEM_OPTIONS entries, and that every element of DATA_COMMANDS, BREAK_COMMANDS and VAR_COMMANDS is also in COMMANDS. A reflective check could go further: every String field of the interface whose name starts with SYSTEM_OPTION_ should appear in SYSTEM_OPTIONS. That would catch a future option added without updating the list. Finally, one assertion should expect UnsupportedOperationException from an attempt to modify any list.

@@ -1,4 +1,8 @@
 package com.belbelio.debug.interpreter.cmm.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface holding static values of the CMM command names.
@@ -109,6 +113,61 @@
     String SYSTEM_OPTION_DCDIRTY           = "SYStem.Option.DCDIRTY"; //$NON-NLS-1$
     /** Command name for SYStem.Option.FASTBREAKDETECTION */
     String SYSTEM_OPTION_FASTBREAKDETECTION  = "SYStem.Option.FASTBREAKDETECTION"; //$NON-NLS-1$
+
+	/**
+	 * Read-only list of all SYStem.Option sub-option names, in declaration order.
+	 * Every new SYSTEM_OPTION_* constant must be added here as well.
+	 */
+	List<String> SYSTEM_OPTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SYSTEM_OPTION_TURBO,
+		SYSTEM_OPTION_BIGENDIAN,
+		SYSTEM_OPTION_RESBREAK,
+		SYSTEM_OPTION_INTDIS,
+		SYSTEM_OPTION_DBGACK,
+		SYSTEM_OPTION_SHOWERROR,
+		SYSTEM_OPTION_DISMODE,
+		SYSTEM_OPTION_PC,
+		SYSTEM_OPTION_ENRESET,
+		SYSTEM_OPTION_WAITRESET,
+		SYSTEM_OPTION_CFLUSH,
+		SYSTEM_OPTION_SOFTWORD,
+		SYSTEM_OPTION_TRST,
+		SYSTEM_OPTION_DACR,
+		SYSTEM_OPTION_MMUSPACES,
+		SYSTEM_OPTION_MPU,
+		SYSTEM_OPTION_AMBA,
+		SYSTEM_OPTION_NODATA,
+		SYSTEM_OPTION_CINV,
+		SYSTEM_OPTION_SOFTLONG,
+		SYSTEM_OPTION_SPLIT,
+		SYSTEM_OPTION_CACHEPARAM,
+		SYSTEM_OPTION_TIDBGEN,
+		SYSTEM_OPTION_EXEC,
+		SYSTEM_OPTION_ALIGNMENT,
+		SYSTEM_OPTION_MASKASM,
+		SYSTEM_OPTION_IMASKHLL,
+		SYSTEM_OPTION_ETMFIX,
+		SYSTEM_OPTION_ABORTFIX,
+		SYSTEM_OPTION_BUGFIX,
+		SYSTEM_OPTION_MULTIPLEFIX,
+		SYSTEM_OPTION_NOIRCHECK,
+		SYSTEM_OPTION_TRACESTROBE,
+		SYSTEM_OPTION_NORUNCHECK,
+		SYSTEM_OPTION_KEYCODE,
+		SYSTEM_OPTION_RESTARTFIX,
+		SYSTEM_OPTION_TIDEMUXFIX,
+		SYSTEM_OPTION_ICEPICKONLY,
+		SYSTEM_OPTION_BUGFIXV4,
+		SYSTEM_OPTION_TIETMFIX,
+		SYSTEM_OPTION_STEPSOFT,
+		SYSTEM_OPTION_RWRDWNRECOVER,
+		SYSTEM_OPTION_PROTECTION,
+		SYSTEM_OPTION_RWRDWNRECOVERTIMEOUT,
+		SYSTEM_OPTION_REALTIME,
+		SYSTEM_OPTION_RISINGTDO,
+		SYSTEM_OPTION_DCDIRTY,
+		SYSTEM_OPTION_FASTBREAKDETECTION
+	}));
 	
 	/** Command name for Data.dump */
 	String DATA_DUMP					= "Data.dump"; //$NON-NLS-1$
@@ -120,6 +179,15 @@
 	String DATA_LOAD_BINARY				= "Data.LOAD.Binary"; //$NON-NLS-1$
 	/** Command name for Data.Set */
 	String DATA_SET						= "Data.Set"; //$NON-NLS-1$
+
+	/** Read-only list of all Data.* command names, in declaration order. */
+	List<String> DATA_COMMANDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DATA_DUMP,
+		DATA_LOAD,
+		DATA_LOAD_ELF,
+		DATA_LOAD_BINARY,
+		DATA_SET
+	}));
 		
 	/** Command name for Go */
 	String GO 							= "Go"; //$NON-NLS-1$
@@ -133,6 +201,15 @@
 	String BREAK_ENABLE 				= "Break.ENable"; //$NON-NLS-1$
 	/** Command name for Break.DISable */
 	String BREAK_DISABLE 				= "Break.DISable"; //$NON-NLS-1$
+
+	/** Read-only list of Break and all Break.* command names, in declaration order. */
+	List<String> BREAK_COMMANDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		BREAK,
+		BREAK_SET,
+		BREAK_DELETE,
+		BREAK_ENABLE,
+		BREAK_DISABLE
+	}));
 	
 	/** Command name for Var */
 	String VAR		 					= "Var"; //$NON-NLS-1$
@@ -150,6 +227,18 @@
 	String VAR_SET						= "Var.Set"; //$NON-NLS-1$
 	/** Command name for Var.View */
 	String VAR_VIEW						= "Var.View"; //$NON-NLS-1$
+
+	/** Read-only list of Var and all Var.* command names, in declaration order. */
+	List<String> VAR_COMMANDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		VAR,
+		VAR_FRAME,
+		VAR_GLOBAL,
+		VAR_LOCAL,
+		VAR_NEW,
+		VAR_PRINT,
+		VAR_SET,
+		VAR_VIEW
+	}));
 	/** Command name for Register.Set */
 	String REG_SET						= "Register.Set"; //$NON-NLS-1$
 	/** Command name for Print */
@@ -163,4 +252,40 @@
 	/** Command name for Help */
 	String HELP							= "Help";   //$NON-NLS-1$
 
+	/**
+	 * Read-only list of all top-level command names, in declaration order.
+	 * The SYStem.Option sub-options are not listed here; they are parameters
+	 * of {@link #SYSTEM_OPTION} and are listed in {@link #SYSTEM_OPTIONS}.
+	 */
+	List<String> COMMANDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SYSTEM_UP,
+		SYSTEM_DOWN,
+		SYSTEM_OPTION,
+		DATA_DUMP,
+		DATA_LOAD,
+		DATA_LOAD_ELF,
+		DATA_LOAD_BINARY,
+		DATA_SET,
+		GO,
+		BREAK,
+		BREAK_SET,
+		BREAK_DELETE,
+		BREAK_ENABLE,
+		BREAK_DISABLE,
+		VAR,
+		VAR_FRAME,
+		VAR_GLOBAL,
+		VAR_LOCAL,
+		VAR_NEW,
+		VAR_PRINT,
+		VAR_SET,
+		VAR_VIEW,
+		REG_SET,
+		PRINT,
+		ARM_PRINTSYMBOLS,
+		QUIT,
+		WAIT,
+		HELP
+	}));
+
 }
